If a second print is requested while an earlier ruku settlement slip is still being sent to the printer, the new request can be lost: when the first slip finishes, the pending print data is wiped even though it now belongs to the newer request. Finishing one slip must leave a newer pending one in place so that it still prints, without printing any slip twice.

mPrintRukuBean holds the one slip that is waiting to be printed. refreshPrintData writes it when print data arrives, and printTicket sets it to null once the last line feed has been sent. That final write is unconditional: it assumes the field still holds the slip that was just printed. Sending happens on the print executor, so print data for another request can arrive in the meantime and replace the value. The clear then throws away a request that nobody has served.

Take slip A being sent when slip B arrives. The field goes from A to B, then A finishes and the present code sets it to null. The existing comment says this clearing is what stops a duplicate queued task, so a task queued for B should find its slip no longer pending and skip it. If the printer is reported as disconnected when B arrives, the outcome is just as bad: B is stored so that onResume can print it after the user returns, but the field is null by then. With the new lines, A finishes, the field holds B, the comparison fails and B stays pending. In the ordinary case the field still holds A, the comparison succeeds and it becomes null as today, so a repeated task for A is still stopped.

A bare comparison before the clear would narrow the problem without closing it. Volatile makes each read and write visible, but it does not join a read and a later write into one step, so B could be stored between the check and the null. I therefore put both the store and the compare-and-clear under one small lock. Moving the clear to the main thread would also avoid that gap, but it would delay the clear and give a duplicate task for A a chance to run first.

I want a dedicated lock object and not the activity's own monitor. The printing method probably holds that monitor for the whole slip, and taking it in refreshPrintData would then make the caller, most likely the main thread, wait for the printer. The new lock covers only a field write or a comparison with a write, never printer output. The field stays volatile because it is also read without this lock.

The comparison is by identity, which fits because two requests for the same settlement can carry equal contents and still be separate prints. It relies on each response delivering its own bean object, which is probably so. A test should hold slip A in the middle of sending, deliver B, let A finish, and check that B is still pending and gets printed. A second one should queue A twice with nothing newer arriving and check that it prints once and the field ends up null.

@@ -45,10 +45,17 @@
     @Autowired
     int id;
     /**
-     * Volatile because refreshPrintData and printTicket write it, and onResume and tasks on the
-     * print executor read it.
+     * The slip waiting to be printed, or null. Volatile because refreshPrintData and printTicket
+     * write it, and onResume and tasks on the print executor read it. Every write holds
+     * mPendingLock.
      */
     private volatile PrintRukuBean mPrintRukuBean;
+    /**
+     * Makes storing a new slip and clearing a printed one exclude each other. It is held only for
+     * those short steps, never while sending to the printer, so refreshPrintData does not wait
+     * for a slip to finish.
+     */
+    private final Object mPendingLock = new Object();
     private ActClientSettlementNumberBinding numberBinding;
     private NumberPresenter numberPresenter;
     private List<ClientSettlementBean.InvoicesBean> invoices = new ArrayList<>();
@@ -104,7 +111,10 @@
 
     @Override
     public void refreshPrintData(PrintRukuBean printRukuBean) {
-        mPrintRukuBean = printRukuBean;
+        // An earlier slip may still be printing; the lock keeps its clean-up from wiping this one.
+        synchronized (mPendingLock) {
+            mPrintRukuBean = printRukuBean;
+        }
         // The bean is stored before this check, so onResume can print it once the user comes back
         // with a printer connected.
         if (!DalmetoApp.printerConnectStatus()) { // 如果没连接打印机
@@ -175,8 +185,13 @@
                 0, 0, 0, 0, 0); // 换行
         mPos.POS_FeedLine();
         // Cleared only after the whole slip is sent, which stops a duplicate queued task from
-        // printing it again.
-        mPrintRukuBean = null;
+        // printing it again. A newer slip that arrived while this one was printing stays pending,
+        // so its own task or the next onResume can still print it.
+        synchronized (mPendingLock) {
+            if (mPrintRukuBean == printRukuBean) {
+                mPrintRukuBean = null;
+            }
+        }
     }
 
     @SingleClick
